All five branches of the dialog button callback repeat the same skip test. Each one reads the flags, masks the low two bits, compares them with 2, asks the composer whether it may skip, and calls O() when it does. The explanation of that rule sits only in the first branch. Any future change to the rule would have to be made five times and kept identical by hand. The skip decision should be written and documented once, with every branch using it. What each branch does when skipping or running must stay exactly as it is today.

Today every case in j opens with the same preamble. It casts composerArg to L.p_2 and unboxes flagsArg with intValue(). It then tests (flags & 0x03) == 2 && composer.B(), calls composer.O() and breaks when that holds, and otherwise falls into an else block. The else block opens a U group with a per-case key. Only the key, the remembered action, the content lambda, case 1's extra f check and case 1's final c0_2.d argument differ between cases. The preamble is character-for-character the same five times. The comment that explains it, with the 0x02, 0x03 and 0x00 examples and the note that O() is the only call made, is attached only to case 0. A reader of the other four cases has to trust that they match.

The duplication has a real cost. The skip rule is one decision about how this callback cooperates with the composer, not five decisions. If the mask or the order of the B() call ever has to change, five copies must change together. Missing one would make a single dialog button behave differently from its siblings, and nothing in the code would flag it.

I want to pull the test into one private static method in this class. It takes the composer and the raw flagsArg, unboxes the flags, and evaluates the same condition with the same short-circuit. When the condition holds it calls O() and returns true; otherwise it returns false. Each case keeps its own cast line and then writes if (skipIfUnchanged(composer, flagsArg)) { break; } else {. Everything after the else, from the U call onward, stays untouched. The skip-rule comment moves from case 0 onto the method's documentation and now covers all callers at once.

The code suggests another option: hoist the cast and the skip test above the switch and return Unit early. That would remove the else wrappers entirely. But every case body would lose a level of nesting and need re-indenting, and its closing braces would change too. That is far more churn for no behavioural gain. It also separates each case from the composer variable it uses. Keeping the cast per case and extracting only the test removes the real duplication and leaves the per-case structure easy to compare.

Evaluation order has to stay the same. Before, the composer cast runs first, then intValue(), then the mask, then B() only if the mask matched. With the helper, the cast still runs at the call site first. The helper then does intValue(), the mask, and B() under &&, so B() is still not called when the low bits differ from 2. A flagsArg that is not a Number still fails with a ClassCastException, only now inside the helper; a null flagsArg still fails at intValue(). The method returns nothing else and has no other side effects, so the break/else flow of each case is unchanged. j still ends with kotlin.Unit.INSTANCE on both paths.

Two examples. With flags 2 and B() returning true, the present lines call O() and break without touching U, K or c0_2.d. The new lines do the same: the helper calls O(), returns true, and the case breaks. With flags 3, the mask gives 3, which is not 2. Today B() is never called and case 1, for instance, goes straight to composer.U(-717769). With the helper the mask fails first, B() is again skipped, false comes back, and case 1 reaches the same U(-717769) call. The default case behaves the same way with its 2018405725 key.

No other files need to change. The constructor, the public caseIndex and stateHolder fields, and the j signature stay as they are. The caller that builds new SettingsButtonLambda(pendingFlag, 0) and hands it to T.f_2.b keeps working unchanged. The class comment already says each body skips when the flags and composer.B() allow it, and that remains true.

A test should pin down, for at least two case indices, three things. With flags 0x02 and B() true, O() is the only composer call. With flags 0x02 and B() false, U is called with that case's key. With flags 0x03 or 0x00, B() is never consulted and the body runs. Running the same checks for case 0 and the default branch shows that the shared helper behaves identically across branches.

@@ -38,17 +38,26 @@
         this.stateHolder = state;
     }
 
+    /**
+     * Skip test shared by every case: the low two bits of flags must equal 2 and B() must return
+     * true. With flags 0x02 this holds, while with 0x03 or 0x00 the body always runs. When
+     * skipping, O() is the only call made and true is returned.
+     */
+    private static boolean skipIfUnchanged(L.p_2 composer, Object flagsArg) {
+        int flags = ((Number) flagsArg).intValue();
+        if ((flags & 0x03) == 2 && composer.B()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object j(Object composerArg, Object flagsArg) {
         switch (this.caseIndex) {
             case 0: {
                 L.p_2 composer = (L.p_2) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                // Skip test: the low two bits of flags must equal 2 and B() must return true. With
-                // flags 0x02 this holds, while with 0x03 or 0x00 the body always runs. When
-                // skipping, O() is the only call made.
-                if ((flags & 0x03) == 2 && composer.B()) {
-                    composer.O();
+                if (skipIfUnchanged(composer, flagsArg)) {
                     break;
                 } else {
                     // U opens a group that p(false) closes once the action is resolved, and the
@@ -72,9 +81,7 @@
             }
             case 1: {
                 L.p_2 composer = (L.p_2) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                if ((flags & 0x03) == 2 && composer.B()) {
-                    composer.O();
+                if (skipIfUnchanged(composer, flagsArg)) {
                     break;
                 } else {
                     composer.U(-717769);
@@ -95,9 +102,7 @@
             }
             case 2: {
                 L.p_2 composer = (L.p_2) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                if ((flags & 0x03) == 2 && composer.B()) {
-                    composer.O();
+                if (skipIfUnchanged(composer, flagsArg)) {
                     break;
                 } else {
                     composer.U(-2091915975);
@@ -116,9 +121,7 @@
             }
             case 3: {
                 L.p_2 composer = (L.p_2) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                if ((flags & 0x03) == 2 && composer.B()) {
-                    composer.O();
+                if (skipIfUnchanged(composer, flagsArg)) {
                     break;
                 } else {
                     composer.U(-2091882855);
@@ -137,9 +140,7 @@
             // variant 5 instead of a StateResetAction.
             default: {
                 L.p_2 composer = (L.p_2) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                if ((flags & 0x03) == 2 && composer.B()) {
-                    composer.O();
+                if (skipIfUnchanged(composer, flagsArg)) {
                     break;
                 } else {
                     composer.U(2018405725);
